The music player has no working way to say "play this track next" or "let this track finish and then stop". The player thread already watches for a requested follow-up track and for a pending stop, but nothing public ever sets either. Even if something did, the follow-up track would only be prepared and never started, and it would be ignored if the thread had not started a track itself. Games need menu and level music that chains or repeats without polling from the game loop. Callers should be able to queue a single track, play an ordered list that may repeat, and ask for the current track to end on its own. Stopping all tracks or shutting down should drop whatever is queued.

The background loop in run already has two branches that look like the start of a queue. The first fires when requestedIndex is non-negative, the thread's local i is non-negative and differs from requestedIndex, and isPlaying() is false. It then calls switchTrack(requestedIndex, false), copies the index into i and into currentIndex, and its own comment says the requested track is prepared but not started. The second fires under lazyLoad when stopPending is set, nothing is requested, i is non-negative and nothing plays, and it deallocates track i. No public method except staticSuperCleaningRoutine gives requestedIndex a track index, none sets stopPending to true, and the game engine only ever touches playTrack, pendingIndex, stopAllTracks, vibrateClick, initialize and shutdown. So both branches are dead, and the first one would be wrong even if it were reachable.

Three things make the first branch unusable as a queue. The switch passes false for autoStart, so the follow-up track is only brought up to prefetched and never heard. The i >= 0 guard means a request made while the thread has not yet started anything is never honoured. The loop also never clears the requested index. If playTrack later started a different track, the loop would jump back to the old request as soon as that track ended.

I want three public entry points. queueTrack(index) plays one track after the current one ends, or at once if nothing is playing. playSequence(indexes, loop) plays a list in order and can repeat it. stopAfterCurrent() lets the current track finish, drops the queue and, under lazyLoad, releases the finished track. requestedIndex stays the single field the loop looks at, because the loop and shutdown already treat -1 there as "nothing queued". The sequence sits behind it in three new fields: a copied int array, the position of the entry after the one in requestedIndex, and a loop flag. After each queued track starts, a private advanceQueue moves the next entry into requestedIndex. A private clearQueue resets all four fields together.

One option is a real list of pending indexes with queueTrack appending to it. I prefer to keep requestedIndex as the head and let the sequence array drive it. This leaves the loop needing only one integer check per pass, and it keeps the meaning of existing fields. Another option is a PlayerListener that reacts to end of media instead of polling. The class is already built around a polling thread that wakes every 20 ms or so, and mixing two mechanisms would make the ordering between pendingIndex and requestedIndex much harder to reason about. So I stay with polling.

The new loop condition is requestedIndex >= 0, pendingIndex < 0 and not isPlaying(). Dropping the i guard lets queueing while idle start immediately. The pendingIndex guard matters because playSequence calls playTrack for its first entry, which in threaded mode only records pendingIndex, and then puts the second entry into requestedIndex. Without the guard, an idle loop could start the second entry first and then have it replaced by the first. With the guard, the loop handles the pending play, the track starts, and the queued entry waits until that track ends. playSequence sets pendingIndex before requestedIndex, and the loop checks both in one expression, which fits the unsynchronised style the class already uses.

Starting the queued track goes through a private startQueuedTrack. It takes requestedIndex, advances the queue, rewinds the player with setMediaTime(0L) inside a catch-all, and starts it through startTrack, which probably goes on to switchTrack with autoStart true. The rewind matters because a track that playTrack stopped part-way, or one that already reached its end, should start from the beginning when it comes round in a sequence. I put the rewind only on the queued path, not in switchTrack. That way playTrack keeps its current resume behaviour, which the engine probably relies on when it restarts music. setMediaTime throws on an unrealized or closed player, or on a missing table, and the catch absorbs that just as the neighbouring code does.

If a queued track does not start, as when its file is missing and the slot stays null, isPlaying() is still false straight after the start attempt, and startQueuedTrack then clears the queue. Without this, a looping sequence of missing files would try to reload them on every 20 ms pass. The cost is that one bad entry ends the rest of the sequence. I think that is the better failure for a background thread running at minimum priority. startQueuedTrack returns the index so that run can keep i current, and the old unconditional currentIndex assignment goes away. As far as I can tell switchTrack only records currentIndex when the start succeeds, so I no longer overwrite it.

The stop branch keeps its shape but clears stopPending once it has released the track, so a pending stop is used once. queueTrack and playSequence clear stopPending, because asking for more music cancels an earlier request to wind down. stopAfterCurrent clears the queue and sets the flag. If lazyLoad is off, stopAfterCurrent still lets the track run out and drops the queue. There is then nothing to release.

stopAllTracks now clears the queue before stopping players. Without that, the loop would see nothing playing right after the engine stops everything and would start the queued track, so silence requested by the engine would last only one pass. shutdown calls clearQueue in place of its bare requestedIndex reset and also clears stopPending. staticSuperCleaningRoutine resets the three new fields next to the others. I leave the static initializer and staticClinitSuperClone alone, since the new fields default to null, zero and false anyway.

When threaded is false, nothing watches for a track's end. queueTrack then starts the track itself only if nothing is playing at the time of the call. playSequence plays its first entry through playTrack, which in that mode starts it on the caller's thread, and then clears the queue instead of leaving requests that nothing will ever act on. The doc comments say this, because otherwise the behaviour would be surprising.

Other edge cases. A negative index to queueTrack only clears the queue. A null or empty list, or a list whose first entry is negative, makes playSequence only clear the queue. A negative entry later in the list ends the sequence when advanceQueue reaches it. A one-entry list without loop plays once, and with loop it repeats that track. advanceQueue reads the array into a local first, so a clearQueue from the game thread cannot null it between the length check and the read. The array passed in is copied, so the caller can reuse it.

Two examples. Say requestedIndex were 3 while the thread had started track 2. Today, when 2 ends, the loop calls switchTrack(3, false), sets i and currentIndex to 3, and the game goes silent with track 3 prefetched. With the new code, playSequence({2, 3}, true) records pendingIndex 2 and then requestedIndex 3, with sequencePosition 2. When track 2 ends, track 3 starts from zero. The position wraps to 0 and requestedIndex becomes 2 again, with position 1, so the pair repeats. In the second example, queueTrack(4) while idle does nothing today, because i is -1. With the new code it starts track 4 on the next pass and leaves requestedIndex at -1.

Tests should pin down the following. A queued track starts after the current one stops and the queue then reads -1. A looping two-entry sequence alternates. stopAllTracks leaves requestedIndex at -1 and sequence null. shutdown resets stopPending. The existing expectation that pendingIndex returns to -1 once the menu track is picked up still holds.

@@ -7,6 +7,10 @@
  * the current track, deallocates it under lazyLoad, and prefetches the new one. initialize must
  * run first, because the thread is built from the instance it creates, and shutdown stops the loop
  * and closes every player.
+ *
+ * queueTrack plays one track after the current one ends, playSequence plays a list of tracks in
+ * order and may repeat it, and stopAfterCurrent lets the current track finish before releasing
+ * it. Queued tracks start from their beginning; stopAllTracks and shutdown drop the queue.
  */
 package unnamed;
 
@@ -30,7 +34,17 @@
     static boolean threaded;
     static MusicPlayer instance;
     static int pendingIndex;
+    /**
+     * Track that starts once the current one ends, or -1 when nothing is queued.
+     */
     static int requestedIndex;
+    /**
+     * Tracks queued by playSequence, or null; sequencePosition is the entry that follows
+     * requestedIndex, and sequenceLoop sends it back to the first entry after the last.
+     */
+    static int[] sequence;
+    static int sequencePosition;
+    static boolean sequenceLoop;
     static int currentIndex;
     static Thread thread;
     /**
@@ -162,8 +176,8 @@
     }
 
     /**
-     * The local i remembers the track this thread last started, or -1, so the loop switches or
-     * deallocates only after it has started one.
+     * The local i remembers the track this thread last started, or -1, so the loop deallocates
+     * only after it has started one. A queued track starts whenever nothing is playing.
      */
     public final void run() {
         if (players == null) {
@@ -172,18 +186,17 @@
         int i = -1;
 
         while (running) {
-            // A requested track replaces the current one only once the current one has stopped
-            // playing, and the requested track is prepared but not started.
-            if (requestedIndex >= 0 && i >= 0 && i != requestedIndex && !isPlaying()) {
-                switchTrack(requestedIndex, false);
-                i = requestedIndex;
-                currentIndex = requestedIndex;
-            }
-
-            // Under lazyLoad, once a stop is pending, nothing is requested and playback has ended,
-            // the last track's resources are released.
+            // Once nothing is playing and no playTrack request is waiting, the queued track
+            // starts from its beginning and the queue moves on to the following entry.
+            if (requestedIndex >= 0 && pendingIndex < 0 && !isPlaying()) {
+                i = startQueuedTrack();
+            }
+
+            // Under lazyLoad, once a stop is pending, nothing is queued and playback has ended,
+            // the last track's resources are released and the pending stop is used up.
             if (lazyLoad && stopPending && requestedIndex < 0 && i >= 0 && !isPlaying()) {
                 deallocatePlayer(i);
+                stopPending = false;
                 i = -1;
             }
             try {
@@ -219,6 +232,113 @@
         }
     }
 
+    /**
+     * Plays index from its beginning once the current track has ended, or at once when nothing is
+     * playing. It replaces any queued track or sequence and cancels stopAfterCurrent; a negative
+     * index only clears the queue. Without the background thread nothing watches for the end of a
+     * track, so the queued track starts only if nothing is playing at the time of the call.
+     */
+    public static final void queueTrack(int index) {
+        if (players == null) {
+            startThread();
+        }
+        clearQueue();
+        stopPending = false;
+        if (index < 0) {
+            return;
+        }
+        requestedIndex = index;
+        if (!threaded && !isPlaying()) {
+            startQueuedTrack();
+        }
+    }
+
+    /**
+     * Plays the tracks in order, the first at once as playTrack would and each of the others from
+     * its beginning when the one before it ends; with loop set the list starts over after its last
+     * entry. An empty list, or one whose first entry is negative, only clears the queue, and a
+     * later negative entry ends the sequence there. Without the background thread only the first
+     * track is played.
+     */
+    public static final void playSequence(int[] indexes, boolean loop) {
+        clearQueue();
+        stopPending = false;
+        if (indexes == null || indexes.length == 0 || indexes[0] < 0) {
+            return;
+        }
+        sequence = new int[indexes.length];
+        System.arraycopy(indexes, 0, sequence, 0, indexes.length);
+        sequenceLoop = loop;
+        sequencePosition = 1;
+        playTrack(sequence[0]);
+        if (threaded) {
+            advanceQueue();
+        } else {
+            clearQueue();
+        }
+    }
+
+    /**
+     * Lets the current track play to its end and drops any queued track or sequence; under
+     * lazyLoad the finished track's resources are released afterwards.
+     */
+    public static final void stopAfterCurrent() {
+        clearQueue();
+        stopPending = true;
+    }
+
+    /**
+     * Starts the queued track from its beginning and moves the queue on. A track that does not
+     * start ends the queue, so a sequence of missing files is not retried on every pass.
+     */
+    private static int startQueuedTrack() {
+        int next = requestedIndex;
+        advanceQueue();
+        try {
+            if (players[next] != null) {
+                players[next].setMediaTime(0L);
+            }
+        } catch (Exception ignored) {
+        }
+        startTrack(next);
+        if (!isPlaying()) {
+            clearQueue();
+        }
+        return next;
+    }
+
+    /**
+     * Moves the next sequence entry into requestedIndex, wrapping to the first entry under
+     * sequenceLoop; without a sequence, or past its end, the queue is cleared.
+     */
+    private static void advanceQueue() {
+        int[] list = sequence;
+        if (list == null) {
+            requestedIndex = -1;
+            return;
+        }
+        int position = sequencePosition;
+        if (position >= list.length) {
+            if (!sequenceLoop) {
+                clearQueue();
+                return;
+            }
+            position = 0;
+        }
+        sequencePosition = position + 1;
+        requestedIndex = list[position];
+        if (requestedIndex < 0) {
+            clearQueue();
+        }
+    }
+
+    private static void clearQueue() {
+        sequence = null;
+        sequencePosition = 0;
+        sequenceLoop = false;
+        requestedIndex = -1;
+    }
+
     private static void startTrack(int index) {
         if (players == null) {
             startThread();
@@ -247,7 +367,8 @@
      */
     public static void shutdown() {
         pendingIndex = -1;
-        requestedIndex = -1;
+        clearQueue();
+        stopPending = false;
         if (threaded) {
             running = false;
             try {
@@ -372,7 +493,12 @@
 
     }
 
+    /**
+     * Drops the queue first, so the player thread does not start a queued track once everything
+     * has stopped.
+     */
     public static void stopAllTracks() {
+        clearQueue();
         if (players != null) {
             try {
                 for (int i = 0; i < players.length; i++) {
@@ -436,6 +562,9 @@
         instance = null;
         pendingIndex = 0;
         requestedIndex = 0;
+        sequence = null;
+        sequencePosition = 0;
+        sequenceLoop = false;
         currentIndex = 0;
         thread = null;
         lastVibrateTime = 0L;
